The document list always shows the creation date as yyyy-MM-dd in the device's time zone, and screens cannot change that. Rows whose creation time is zero or negative also keep whatever date the recycled row showed before, which can put a wrong date next to a document. Screens that host this list need to choose the date pattern and time zone, for example to match server time. They also need to be able to show a fixed text when a document has no date. When none of this is set, the list should look exactly as it does now.

Today the date block in `convert` reads `getCreatedTime()` and does something only when it is greater than zero. It builds a `Date`, creates a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd", and writes the result into the `R.id.time` view. That formatter never has a time zone set, so it uses the device default. When the time is zero or negative, nothing touches the view, so a recycled holder keeps the previous row's date. The file's own comment says as much.

There are two gaps here. The pattern and the zone are fixed, so a screen that wants slashes, a time of day, or a fixed zone has no way to ask for them. And a missing date cannot be shown as missing. Both belong to one concern: how this adapter shows the creation date. So I want the options for both in one place.

I keep the defaults unchanged. The fragment builds the adapter with `new CompanyDocumentAdapter(getContext(), list)`, and that call must keep producing the same rows. The pattern field starts at a new constant, `DEFAULT_DATE_PATTERN`, which holds "yyyy-MM-dd". The time zone field starts null, meaning the device default, and the empty-date text starts null, meaning leave the view alone. With nothing set, each branch behaves exactly as before. It would be tempting to clear the text for missing dates by default. But that changes what existing screens show, so I make it an explicit choice through the placeholder text.

For the bind itself, I fetch the time view once, before the branch, because both branches now write to it. Calling `getView` for a row that has no date costs nothing that matters. The positive branch builds the formatter from `datePattern` and calls `setTimeZone` only when a zone has been set. The else branch writes `emptyDateText` when it is non-null. I keep building the formatter on each bind, as the present code does. Holding one instance would mean updating it in the pattern and time zone setters, and that is a separate concern I am not taking on.

The setters differ from `setKeywordStr` in one way. That method only stores the value, and its comment says no notify happens. For these display options, a caller who changes the format almost certainly wants the rows already on screen to follow. So each new setter calls `notifyDataSetChanged()`, which the adapter has because it is a RecyclerView adapter underneath. I document this on each setter and in the file header so the two styles are not confused. `setKeywordStr` stays as it is, since callers probably refresh after setting it.

`setDatePattern` maps null or empty to the default pattern. Otherwise a null would fail with a NullPointerException on the next bind. It also constructs a `SimpleDateFormat` from the pattern before storing it. An invalid pattern then throws `IllegalArgumentException` in the setter, with the old pattern still in place. Without that check, the error would surface later inside `convert`, far from the caller's mistake. `setDateTimeZone` accepts null to go back to the device zone. `setEmptyDateText` accepts null to go back to leaving the view untouched. An empty string is a valid choice there, because it clears the stale date.

Here is a worked example. Take a row with `getCreatedTime()` equal to 1700000000000 on a device set to UTC+8. The present lines show "2023-11-15", because that instant is 2023-11-14 22:13:20 UTC, which is already the 15th locally. After `setDatePattern("yyyy/MM/dd")` and `setDateTimeZone(TimeZone.getTimeZone("UTC"))`, the same row shows "2023/11/14". Now take a row with time 0 bound into a holder that last showed "2023-10-01". The present lines leave "2023-10-01" on screen. The new lines do the same by default, but show "--" once `setEmptyDateText("--")` has been called.

A few edge cases. The formatter still uses the default locale, as before, so a pattern with month names follows the device language. I do not add a locale option. A negative time is treated like zero, since the check stays `time>0`. The price badge and keyword code are left alone. Their own quirks, such as a negative amount leaving the badge untouched, are a separate matter. The only new import is `java.util.TimeZone`.

The header comment has to change. It describes the keyword as read on each bind without a notify. Now it also needs to say that the date options exist and that their setters refresh the list. The comment above the date block currently says that only positive times are written in yyyy-MM-dd in the device's zone. That becomes false once the pattern and zone are configurable and a placeholder can be written, so I rewrite it.

A test should check several things. With no setters called, a positive time formats as yyyy-MM-dd in the default zone, and a zero time leaves existing text. A custom pattern and zone give the expected string for a fixed instant, like the one above. The placeholder replaces stale text for zero and negative times. `setDatePattern` with a malformed pattern, such as one containing an unquoted letter like "q", throws and keeps the previous pattern. Null and empty patterns restore the default.

@@ -2,7 +2,9 @@
  * Adapter for document list rows: title with optional keyword highlighting, a file-type icon, a
  * creation date and a price badge. The keyword is held in a field and read on each bind, so
  * setKeywordStr affects only rows bound afterwards unless the caller refreshes the list. Badge
- * colors are resolved once in the constructor and reused for every row.
+ * colors are resolved once in the constructor and reused for every row. The date pattern, the
+ * date time zone and the text for rows without a positive creation time can be set; those setters
+ * refresh the list themselves.
  */
 package com.braletro.wateraffairs.company.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CompanyDocumentAdapter extends BaseQuickAdapter<CompanyDocumentBean.DataBean, BaseViewHolder> {
 
@@ -36,6 +39,10 @@
     public Drawable drayellor;
     public Drawable drablue;
     public String keywordStr;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    public String datePattern = DEFAULT_DATE_PATTERN;
+    public TimeZone dateTimeZone;
+    public String emptyDateText;
 
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -77,13 +84,19 @@
         }
       //时间
       long time=item.getCreatedTime();
-      // Only positive times are written, as yyyy-MM-dd in the device's default time zone;
-      // otherwise the recycled row's date text stays.
+      // Positive times are written with datePattern (yyyy-MM-dd unless set) in dateTimeZone, or
+      // in the device's default time zone when none is set. Otherwise emptyDateText is written
+      // when set; when it is null the recycled row's date text stays.
+      TextView timev = helper.getView(R.id.time);
       if(time>0){
         Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        TextView timev = helper.getView(R.id.time);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        if(dateTimeZone!=null){
+          simpleDateFormat.setTimeZone(dateTimeZone);
+        }
         timev.setText(simpleDateFormat.format(date));
+      }else if(emptyDateText!=null){
+        timev.setText(emptyDateText);
       }
         //学分
         TextView price = helper.getView(R.id.price);
@@ -122,4 +135,35 @@
   public void setKeywordStr(String keywordStr) {
     this.keywordStr = keywordStr;
   }
+
+  /**
+   * Sets the SimpleDateFormat pattern used for the creation date. A null or empty pattern restores
+   * yyyy-MM-dd. An invalid pattern throws IllegalArgumentException and keeps the current pattern.
+   * Bound rows are refreshed.
+   */
+  public void setDatePattern(String datePattern) {
+    String pattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+    // Fails here rather than on the next bind.
+    new SimpleDateFormat(pattern);
+    this.datePattern = pattern;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the time zone used for the creation date; null uses the device's default time zone.
+   * Bound rows are refreshed.
+   */
+  public void setDateTimeZone(TimeZone dateTimeZone) {
+    this.dateTimeZone = dateTimeZone;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown for rows whose creation time is not positive; null leaves the recycled
+   * row's date text as it is. Bound rows are refreshed.
+   */
+  public void setEmptyDateText(String emptyDateText) {
+    this.emptyDateText = emptyDateText;
+    notifyDataSetChanged();
+  }
 }
